When a download fails, the downloader tells the listener ERROR or REQUEST_TIMOUT with no result and records nothing about why. A timeout, a refused connection, a reply that does not match the asked type, and a request dropped for lack of network all look the same. Two cases are worse. An unchecked exception thrown while fetching escapes the background task, so the listener hears nothing and the app probably crashes. A reply that parses to nothing, such as an empty body, is reported as SUCCESS with a null result. Failures should reach the listener as ERROR and leave a log line naming the URL and the reason.

The downloader's failure handling is concentrated in FetchDataTask.doInBackground and in the onPostExecute override built in executeRequest. doInBackground calls fetchResponse on the HTTP client inside a try. A SocketTimeoutException sets mStatus to REQUEST_TIMOUT, any other IOException sets it to ERROR, and both paths return null. After a successful fetch it sets SUCCESS, then either returns the raw String when resultType is null or parses the reply with Gson. A parse exception sets ERROR and returns null, and the exception itself is thrown away.

onPostExecute reports SUCCESS to the profiler, logs the duration, removes the task from mActiveTasks and passes getStatusCode() and get() to the listener. The offline branch at the top of executeRequest sends ERROR straight to the listener. None of these failure paths writes its reason to the log. The only debug lines concern cache hits, durations, missing listeners and cancels that find no active task. When a screen shows an error, nothing says whether it came from no connectivity, a timeout, an I/O failure or a body that did not fit the type.

There are also two behavioural gaps. First, the try in doInBackground only catches SocketTimeoutException and IOException. If fetchResponse or getHttpClient throws an unchecked exception, for example an IllegalArgumentException or NullPointerException from a malformed base URL, it leaves doInBackground. As far as I know, AsyncTask then marks the task cancelled and rethrows the exception wrapped in a RuntimeException on the worker thread, which takes the process down. Either way the listener never hears an outcome for that request.

Second, Gson's fromJson returns null rather than throwing when the input is an empty string or null. In that case mStatus stays SUCCESS and onPostExecute delivers SUCCESS with a null result. Any caller that trusts SUCCESS and casts the result will fail later and somewhere else. The comment on that block claims only a parse failure turns SUCCESS back into ERROR, which is exactly how this case slips through.

Inside doInBackground I want the reason recorded where the failure happens, because that is the only place the exception exists. onPostExecute runs later on the main thread and only sees mStatus. So I give FetchDataTask a second volatile field next to mStatus, a short failure reason string, and a package-private getter beside getStatusCode. It is volatile for the same reason mStatus is: the worker thread writes it and the main thread reads it. I store a string rather than the exception because the empty-body case has no exception to keep, and a string serves the log equally well.

The reason text comes from a small static helper that renders a Throwable as its simple class name plus message, or a fixed phrase when there is none. Putting it in the outer class lets both the nested task and the onPostExecute catch block use it.

In doInBackground, each catch records its reason. The timeout says it timed out. An IOException says network failure, unless isCancelled() is already true, in which case it says interrupted by cancellation. cancel(true) interrupts the worker, so an interrupted read can easily arrive that way, and calling it a network fault would mislead. The Gson catch records the asked type and the parse error.

A new catch for RuntimeException after the IOException one sets ERROR with an unexpected-failure reason. Since the inner Gson try already catches Exception, this outer catch only sees unchecked failures from the fetch itself. After parsing, a null result sets mStatus to ERROR with a reason saying the body was empty, and null is still returned. The comment above the SUCCESS assignment is updated to match.

In onPostExecute, the existing SUCCESS check gains an else branch. It logs the request index, the status, the method, the full URL and the recorded reason, in the same String.format style as the duration line. The ExecutionException | InterruptedException catch currently turns into a silent ERROR. It now logs the URL and a description of the underlying cause, unwrapping ExecutionException to its cause when there is one, before it still reports ERROR to the listener. The offline branch gets one debug line naming the URL it refuses.

I keep everything on LOG.debug because that is the only logger call the file makes. I don't know that CaastleLogger offers other levels with the same shape, and this isn't the place to find out. I considered passing the failure reason or exception to the listener as the result object on ERROR. IDownloadCompletedListener only takes a status and an Object, and every caller today gets null on failure and may well cast the result on the strength of the status. Changing that contract would reach far beyond this class, so the listener keeps receiving null with the error statuses, and the diagnosis goes to the log.

I also considered leaving the empty-body case as SUCCESS and only logging it. But SUCCESS with null is the behaviour that hurts callers, and ERROR with null is a state every listener already handles, so reporting ERROR is the smaller risk. This case only arises when resultType is non-null. The raw-String path still returns whatever fetchResponse gave with SUCCESS, since an empty String may be a legitimate answer there.

Take a request for base URL /items with a non-null resultType where the server answers with an empty body. Today fromJson("") gives null, mStatus stays SUCCESS, the profiler is told the response was delivered, and the listener gets SUCCESS and null. With the change, mStatus becomes ERROR, the profiler is not told, a line reports the request failed with status ERROR for GET /items?cluster=app.android because the response body was empty, and the listener gets ERROR and null. Now take a base URL that makes the HTTP client throw IllegalArgumentException. Today the exception escapes doInBackground, and probably the app crashes while the listener hears nothing. With the change, the listener gets ERROR and null, and the log line carries "unexpected failure: IllegalArgumentException: " followed by the client's message.

Some things stay as they are. A null result is still not cached, because addResponseToCache already ignores null, so the empty-body case never poisons the cache. Cancellation still goes through onCancelled with REQUEST_CANCELLED, since onPostExecute does not run for a cancelled task, and the cancellation-aware wording only affects what was recorded. Successful requests log exactly as before. Thread priorities, executors and the mActiveTasks bookkeeping are untouched.

A test should pin down four things with a stubbed HTTP client. A runtime exception from fetchResponse ends as ERROR and null at the listener. An empty body with a non-null resultType ends as ERROR and not SUCCESS, and nothing is cached. An empty body with a null resultType still yields SUCCESS and the empty String. A timeout still yields REQUEST_TIMOUT, and getStatusCode and the recorded reason agree for each case.

@@ -52,6 +52,8 @@
     public void executeRequest(final GBNetworkRequest request, final IDownloadCompletedListener listener, Type resultType) {
         // Without network access the listener hears ERROR at once.
         if (!NetworkService.getConnectivityInfo().isConnected(NordatixConfig.appConfig.applicationContext)) {
+            LOG.debug("GBAsyncDataDownloader>>No network connection, failing request for url "
+                    + request.getEncodedUrlWithQueryParameters());
             if (listener != null) {
                 listener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
             }
@@ -85,9 +87,13 @@
             @Override
             protected void onPostExecute(Object result) {
                 // Only successful responses are reported to the profiler as delivered; errors and
-                // timeouts are not.
+                // timeouts are not, and instead their status and recorded reason are logged.
                 if (getStatusCode() == GBDownloaderStatusCodes.SUCCESS) {
                     NetworkService.getNetworkProfiler().onResponseDelivered(request);
+                } else {
+                    LOG.debug(String.format("GBAsyncDataDownloader>>Request no %d failed with status %s for url %s %s: %s",
+                            request.requestIndex, getStatusCode(), request.getType().name(),
+                            request.getEncodedUrlWithQueryParameters(), getFailureReason()));
                 }
                 LOG.debug(String.format("GBAsyncDataDownloader>>Request no %d finished with duration: %d for url %s %s",
                         request.requestIndex, (int) (System.currentTimeMillis() - startTime), request.getType().name(),
@@ -112,6 +118,11 @@
                         // with a String or parsed object, or ERROR or REQUEST_TIMOUT with null.
                         currentListener.onDownloaded(getStatusCode(), get());
                     } catch (ExecutionException | InterruptedException e) {
+                        // ExecutionException only wraps the real failure, so its cause is what gets
+                        // logged when there is one.
+                        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                        LOG.debug("GBAsyncDataDownloader>>Could not read result for url "
+                                + request.getEncodedUrlWithQueryParameters() + ": " + describeError(cause));
                         currentListener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
                     }
                 }
@@ -202,6 +213,17 @@
     }
 
     /**
+     * Renders a failure as its class name and message for the log, since the listener itself only
+     * receives a status code.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no cause recorded";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
      * Fetches one request in the background and parses the reply.
      */
     private static class FetchDataTask extends AsyncTask<GBNetworkRequest, Integer, Object> {
@@ -212,6 +234,12 @@
          */
         private volatile GBDownloaderStatusCodes mStatus = GBDownloaderStatusCodes.NOT_STARTED;
 
+        /**
+         * Why the request ended in ERROR or REQUEST_TIMOUT, for the log; null after a success.
+         * volatile for the same reason as mStatus.
+         */
+        private volatile String mFailureReason;
+
         private final Type resultType;
 
         FetchDataTask(Type type) {
@@ -220,6 +248,10 @@
 
         GBDownloaderStatusCodes getStatusCode() {
             return mStatus;
+        }
+
+        String getFailureReason() {
+            return mFailureReason;
         }
 
         @Override
@@ -236,24 +268,43 @@
             }
             try {
                 String response = NetworkService.getHttpClient().fetchResponse(request);
-                // SUCCESS is set as soon as the fetch returns, before parsing; a parse failure
-                // below turns it back into ERROR.
+                // SUCCESS is set as soon as the fetch returns, before parsing; a parse failure or a
+                // reply that parses to nothing below turns it back into ERROR.
                 mStatus = GBDownloaderStatusCodes.SUCCESS;
                 if (resultType == null) {
                     return response;
                 }
+                Object parsed;
                 try {
-                    return new Gson().fromJson(response, resultType);
+                    parsed = new Gson().fromJson(response, resultType);
                 } catch (Exception e) {
+                    mFailureReason = "could not parse response into " + resultType + ": " + describeError(e);
                     mStatus = GBDownloaderStatusCodes.ERROR;
                     return null;
                 }
+                if (parsed == null) {
+                    // Gson gives null for an empty or null body instead of throwing; that is no
+                    // usable result, so it is reported as ERROR rather than SUCCESS with nothing.
+                    mFailureReason = "response body was empty, nothing to parse into " + resultType;
+                    mStatus = GBDownloaderStatusCodes.ERROR;
+                }
+                return parsed;
             } catch (SocketTimeoutException e) {
-                // A socket timeout gives REQUEST_TIMOUT and any other IOException gives ERROR;
-                // both return null.
+                // A socket timeout gives REQUEST_TIMOUT and any other IOException or unchecked
+                // failure gives ERROR; all return null and record why.
+                mFailureReason = "timed out: " + describeError(e);
                 mStatus = GBDownloaderStatusCodes.REQUEST_TIMOUT;
             } catch (IOException e) {
+                // cancel(true) interrupts the worker, so an I/O failure after cancellation is not
+                // a network fault.
+                mFailureReason = (isCancelled() ? "interrupted by cancellation: " : "network failure: ")
+                        + describeError(e);
                 mStatus = GBDownloaderStatusCodes.ERROR;
+            } catch (RuntimeException e) {
+                // An unchecked failure in the HTTP client would otherwise escape doInBackground,
+                // leaving the listener without an answer.
+                mFailureReason = "unexpected failure: " + describeError(e);
+                mStatus = GBDownloaderStatusCodes.ERROR;
             }
             return null;
         }
